When the student logs out, or the logged-in account has no child name, the "mine" header keeps showing the previous student's head picture and name. The header should fall back to the default round head and an empty name, so it never shows someone else's details.

`updateView` returns at once when `OkayUser.getInstance().isLogin()` is false, and the comment says the header then "stays as it is". The view sits in a fragment that outlives a log-out, so the `ImageView` and the name `TextView` keep what the last logged-in student set. The logged-in path has a smaller gap of the same kind. `tvName` is only written when `getChildName()` is non-empty. A second account without a child name therefore inherits the first account's name.

I want the header to always reflect the current state. Logged out, it shows the default head and an empty name. Logged in, it shows the child name even when that name is empty. Passing the name straight to `tvName.setText` covers both logged-in cases, because a TextView shows null or empty text as nothing.

For the picture, the Glide call that loads `setting_default_head` with `GlideCircleTransform` already sits in the empty-URL branch of `updageLogoIcon`. I move it into a small private helper that both places call, so the logged-out head looks exactly like the no-avatar head. Going through Glide, rather than calling `setImageResource`, also matters. A URL request for the previous user may still be pending on `ivAvatar`, and a new Glide load into the same target cancels it. A direct resource set could be overwritten when the old request finishes.

The caller sets the account line itself through `setTvAccout`, and calls `updageLogoIcon` separately after `updateView`. I leave both alone, and `updageLogoIcon` keeps its behaviour for a present or missing URL. The comment on `updateView` becomes false and has to be rewritten.

Example: a student whose child name is "Student 1" logs out and the fragment refreshes. Today the header still reads "Student 1" under their picture. With the change it shows the default round head and no name. If the next login has an empty child name, today "Student 1" remains; afterwards the name is blank. A test should pin down both transitions and check that a late avatar load does not reappear after log-out.

@@ -40,16 +40,22 @@
         tvAccount.setText(account);
     }
 
-    /** Head picture and name of the logged-in student (the log-in keeps it as its first child's); logged out, the header stays as it is. */
+    /** Head picture and name of the logged-in student (the log-in keeps it as its first child's); logged out, the default head and no name. */
     public void updateView(Context context) {
         if (!OkayUser.getInstance().isLogin()) {
+            showDefaultHead();
+            tvName.setText(null);
             return;
         }
         updageLogoIcon();
-        String name = OkayUser.getInstance().getChildName();
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
+        tvName.setText(OkayUser.getInstance().getChildName());
+    }
+
+    /** The default round head; also cancels a head picture still loading into the view. */
+    private void showDefaultHead() {
+        Glide.with(getContext().getApplicationContext()).load(R.drawable.setting_default_head)
+                .transform(new GlideCircleTransform())
+                .into(ivAvatar);
     }
 
     /** The head picture from the user's avatar URL, the default head without one. */
@@ -58,9 +64,7 @@
         String url = userInfo == null ? null : userInfo.avatarurl;
         Context app = getContext().getApplicationContext();
         if (TextUtils.isEmpty(url)) {
-            Glide.with(app).load(R.drawable.setting_default_head)
-                    .transform(new GlideCircleTransform())
-                    .into(ivAvatar);
+            showDefaultHead();
         } else {
             Glide.with(app).load(url)
                     .placeholder(R.drawable.setting_default_head)
